The observer recognises a screenshot only when the image path contains "screenshots/" and the image was added within 10 seconds of the check. Both rules are hard-coded, so captures that a device saves in a differently named folder, or indexes a little late, are silently missed. Whoever creates the observer should be able to name extra screenshot folders, matched as whole folder names regardless of case, and choose the time limit in seconds. Blank folder names and negative limits should be refused immediately. Code that asks for neither must keep today's detection rules exactly.

The decision whether an image is a screenshot comes down to one condition in process: matchPath on the row's path and matchTime on the current second and the row's dateAdded. Both helpers carry their rule as a literal. matchPath lower-cases the path and looks for "screenshots/", and matchTime accepts an absolute difference of at most 10. The constructor takes only a Handler and a ContentResolver, so whoever builds the observer has no say in either rule.

That is a real gap for this class, because neither value is a fact about the platform. The folder name is a convention, and a device or capture tool is free to write to a folder called Screenshot or Captures instead. The time limit is a guess about how quickly a new file becomes a row and a notification reaches the observer. When either guess is wrong, the image falls through as an ordinary picture, and nothing tells the owner of the app that the rule was at fault.

Take a path of /storage/emulated/0/Pictures/Screenshot/shot_1.png, added at second 1000 and seen at second 1004. The time check passes with a difference of 4. The lower-cased path contains "screenshot/" but not "screenshots/", so matchPath returns false and the image is not accepted. If the observer is built with the extra folder Screenshot, the stored marker is "/screenshot/", the path contains it, and the image is accepted.

The time limit behaves in a similar way. A file in Screenshots added at 1000 and seen at 1011 gives a difference of 11, which is above 10, so it is refused today and stays refused by default. With a limit of 30 the same file passes, and it would first fail at 1031. The comparison stays inclusive and absolute, so a dateAdded slightly ahead of the clock is still tolerated, now up to whatever limit was chosen.

I want these settings fixed at construction rather than changeable through setters. The callbacks are synchronized around lastPath and the registered flag, and mutable rules would be one more thing to guard. Final fields filled before anyone can register the observer avoid that question. It also suits the use: which folders matter is probably known when the app starts, not halfway through an observation.

The existing two-argument constructor has to remain, since other code probably builds the observer with it. It passes an empty collection and the default limit to the wider constructor, so there is a single path that sets up the state. With no extra folders the marker list holds only "screenshots/", and the limit is 10, which gives the same answers as the literals do now.

Extra folders add to the built-in one instead of replacing it. A replacing list would be more flexible, but it makes it easy to pass one vendor folder and lose the ordinary Screenshots folder without noticing. I see no good reason for an observer of this kind to stop recognising that folder, so the safer meaning wins.

The built-in test is loose: any folder whose name ends in "screenshots" satisfies it, for example /Pictures/MyScreenshots/. I keep that, because tightening it would alter what is accepted today. For caller-supplied names I do not want the same looseness. A name such as Screen would otherwise accept everything under /Pictures/HomeScreen/. So each extra name is wrapped in a slash on both sides, and a marker of "/screen/" matches only a folder with exactly that name. A nested name such as DCIM/Captures works the same way, since the inner slash is left alone.

People will write folder names with and without surrounding slashes, so "Captures", "Captures/" and "/Captures/" should all mean the same thing. Stripping slashes from both ends before wrapping gives "/captures/" for all three. That stripping also exposes the dangerous input: an empty string or a lone "/" has no name left, and an unchecked wrap would yield a marker of "//", which an ordinary path does not contain, so the setting would quietly do nothing. A name made only of spaces is just as meaningless. Those cases throw IllegalArgumentException at construction, where the mistake was made.

A negative limit deserves the same treatment. An absolute difference is never below zero, so a limit of -1 would refuse every image and the observer would look broken for no visible reason. Zero is allowed: it accepts only a row added in the same second, which is strict but coherent. Failing early matters here because a problem inside a notification callback is only logged, so a bad setting that surfaced later would be easy to overlook.

Case handling needs some care. The present lower-casing uses the default locale, which is harmless for "screenshots/" because that word has no letter i. A caller's folder may well have one. Under a Turkish locale DCIM lower-cases with a dotless i, so a name given as "dcim" would not match a path written with DCIM, and a language switch after construction could separate the stored marker from the path. Using Locale.ROOT for both sides removes that dependence, and it does not change the outcome for the built-in marker.

A null path still throws inside matchPath, at the same lower-casing call, and the existing comment about onChange logging it remains true, so I keep that sentence. The other comments do need attention. The class description states the two fixed rules, the worked example before the condition assumes a limit of 10, and the Korean description of matchTime names ten seconds. Each would be misleading once the limit can vary, so each has to say what now holds.

There is one cost to a long limit. Only the last accepted path is remembered for duplicate detection. If two screenshots are accepted and the newer one is then deleted, the older becomes the newest row again, and it can be accepted a second time while it is still inside the limit. That can already happen within 10 seconds, and a larger limit widens the opening. Remembering a history of paths would be a different change, so I state the trade-off in the constructor's documentation and leave the default alone.

Tests should pin the defaults first: a Screenshots path at differences of 10 and 11 gives acceptance and refusal, and a Screenshot path is refused. With Screenshot as an extra folder and a limit of 30, that path should be accepted, differences of 30 and 31 should fall on either side, and the Screenshots folder should still count. An extra name of Screen must not accept HomeScreen. Finally, "", "/", a blank name and a limit of -1 should each throw from the constructor, while a limit of 0 should not.

@@ -3,7 +3,8 @@
  * when a newly added image looks like a screenshot. After register, each change notification calls
  * process. process reads the newest row by date_added through getLatestData and skips it if its
  * path equals the last reported one. It accepts the row only if the path contains "screenshots/"
- * and date_added is within 10 seconds of now. lastPath carries the previous match between
+ * or one of the extra folders given at construction, and date_added is close enough to now: within
+ * 10 seconds unless the creator chose another limit. lastPath carries the previous match between
  * notifications, and the synchronized callbacks and register/unregister serialize access to it and
  * to the registered flag.
  */
@@ -20,6 +21,12 @@
 
 import net.calralix.ext.analytics.Events;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ScreenShotContentObserver extends ContentObserver {
 
     private final String TAG = getClass().getSimpleName();
@@ -30,6 +37,23 @@
      */
     private String lastPath;
     private ContentResolver mContentResolver;
+
+    /**
+     * Always looked for in the path, whatever extra folders are given. It has no leading slash, so
+     * a folder whose name merely ends in "screenshots" matches too.
+     */
+    private static final String DEFAULT_FOLDER_MARKER = "screenshots/";
+
+    /**
+     * Largest accepted distance between date_added and now when no other limit is given.
+     */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 10;
+
+    /**
+     * Lower-case path fragments. A path containing any of them lies in a screenshot folder.
+     */
+    private final List<String> folderMarkers = new ArrayList<String>();
+    private final long maxAgeSeconds;
 
     /**
      * getLatestData reads columns by index into this array, so the order matters: display name,
@@ -42,8 +66,49 @@
             MediaStore.Images.ImageColumns._ID}; /* 3 */
 
     public ScreenShotContentObserver(Handler handler, ContentResolver contentResolver) {
+        this(handler, contentResolver, Collections.<String>emptyList(), DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Creates an observer that also recognises screenshots saved outside the usual folder.
+     *
+     * @param extraFolders folder names accepted in addition to "screenshots/", for example
+     *                     "Captures" or "DCIM/Captures". Case and surrounding slashes do not
+     *                     matter, but the whole folder name has to match. Must not be null.
+     * @param maxAgeSeconds largest accepted distance in seconds between date_added and now. With a
+     *                      long limit, deleting the newest screenshot can make the one before it
+     *                      be reported again.
+     * @throws IllegalArgumentException if a folder name is blank or maxAgeSeconds is negative
+     */
+    public ScreenShotContentObserver(Handler handler, ContentResolver contentResolver,
+                                     Collection<String> extraFolders, long maxAgeSeconds) {
         super(handler);
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds is negative : " + maxAgeSeconds);
+        }
         mContentResolver = contentResolver;
+        this.maxAgeSeconds = maxAgeSeconds;
+        folderMarkers.add(DEFAULT_FOLDER_MARKER);
+        for (String folder : extraFolders) {
+            folderMarkers.add(toFolderMarker(folder));
+        }
+    }
+
+    /**
+     * Turns "Captures", "Captures/" or "/Captures/" into "/captures/". The slash on both sides
+     * keeps "Screen" from matching a folder such as "HomeScreen".
+     */
+    private static String toFolderMarker(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') start++;
+        while (end > start && folder.charAt(end - 1) == '/') end--;
+
+        String name = folder.substring(start, end);
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank screenshot folder : '" + folder + "'");
+        }
+        return "/" + name.toLowerCase(Locale.ROOT) + "/";
     }
 
     /**
@@ -150,8 +215,8 @@
 
         // 3. check validation
         long now = System.currentTimeMillis() / 1000;
-        // Example: a file added at 1000 s and seen at now = 1008 s passes, because |1008 - 1000| =
-        // 8 ≤ 10. At now = 1011 s it fails.
+        // Example with the default limit of 10 s: a file added at 1000 s and seen at now = 1008 s
+        // passes, because |1008 - 1000| = 8 ≤ 10. At now = 1011 s it fails.
         if (matchPath(recentData.path) && matchTime(now, recentData.dateAdded)) {
             // Updated only on a match, so non-screenshot images never affect duplicate detection.
             lastPath = recentData.path;
@@ -201,11 +266,16 @@
     private boolean matchPath(String path) {
         // Case-insensitive substring test, so both "Screenshots/" and "screenshots/" folders
         // match. A null path throws here, which onChange catches and logs.
-        return path.toLowerCase().contains("screenshots/");
-    }
-
-    /**
-     * 10초 이상 넘으면 걸러내는 조건
+        // Locale.ROOT, as in toFolderMarker, keeps the result independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String marker : folderMarkers) {
+            if (lowerPath.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * maxAgeSeconds초를 넘으면 걸러내는 조건 (기본값 10초)
      * @param reference 넘어오는 파일의 dateAdded 비교 현재 시각 (지금 변경 시점 now)
      * @param dateAdded 넘어오는 파일의 dateAdded (지금 파일 added 시점 내 dateAdded)
      * @return TRUE : ok
@@ -213,7 +283,7 @@
     private boolean matchTime(long reference, long dateAdded) {
         // Absolute difference, so a dateAdded slightly ahead of the device clock also passes.
         long abs = Math.abs((reference - dateAdded));
-        return abs <= 10;
+        return abs <= maxAgeSeconds;
     }
 
     /**
